Downloads that come back as 206 Partial Content are handled as if they were a full 200 response. The callback truncates the target file and writes only the tail the server sent. It then reports success, so the file is missing its beginning. Progress counts also start from zero. A resumed download should append to the bytes already on disk, and only when the server's range starts exactly where the file ends. The progress figures should reflect the whole file, and the result should be rejected if the finished file does not reach the announced total size.

Today onResponse accepts any response for which isSuccessful() is true and the body is not null. That covers every code from 200 to 299, including 206. It then opens a plain FileOutputStream on target, which truncates the file. It starts counting read at zero and copies the body into the file. For a full download that is correct. For a partial response it is not: the body holds only the requested slice, so the callback throws away whatever the file already held and stores the slice on its own. It then calls onDownloaded as if nothing were wrong. The result is a corrupt file reported as a finished one, and nothing later can tell it apart from a good download.

Take a concrete case. The target already holds 1000 bytes, and the server answers 206 with Content-Range "bytes 1000-2999/3000" and a 2000-byte body. Under the present lines the file ends up 2000 bytes long and lacks its first 1000 bytes. Progress climbs from zero up to 2000 and onDownloaded fires. What I want instead is for the body to be appended, progress to run from 1000 upward and end at 3000, and the final size to be checked against the 3000 the server announced before onDownloaded is called.

The file's job is to turn a response into a finished file, so the fix belongs here and not in the code that builds the request. The callback cannot know whether the caller sent a Range header. It does know what the server answered, and the Content-Range header tells it which slice arrived. So I key everything on r.code() being 206, held in a named constant next to BUFFER_SIZE, and on parsing that header. A 200 keeps the current path exactly: offset 0, no append, total -1, and so no extra check. The caller that enqueues the callback with a temp file, URL and item id gets the same behaviour as before whenever the server sends a full body.

I could trust any 206 and just append. That would silently splice bytes at the wrong position whenever the server honours a different range than the file expects. Instead I read the start offset from Content-Range and compare it with target.length(). If the header is missing, malformed, or starts anywhere else, I treat it as a failure. It goes through fail like every other error, which means the target is deleted, the error is reported, and onFailed is called. Deleting is harsh for a resume, but it matches the existing contract in the class comment. A file that disagrees with the server's range is not worth keeping anyway. For example, with 1000 bytes on disk and a response of "bytes 0-2999/3000", the file is deleted and onFailed receives an IOException naming the range, the URL and the 1000 bytes on hand.

Parsing lives in a small private static helper. It accepts "bytes start-end/total", returns the start and the total, and gives -1 for the total when the server sends "*". Anything it cannot read, including a NumberFormatException, yields null rather than an exception. The caller turns that null into the same range failure. I keep it to the form the HTTP spec defines for 206 responses and ignore the "bytes */total" form, which only appears with 416. A 416 is not successful, so it already fails through the existing "HTTP " + code path.

For appending, FileOutputStream(target, append) gives me the right mode without a second code path for the copy loop. I start read at the offset, so every onBytesRead value is the size of the file so far, not the size of the body. That changes what a progress listener sees on a 206. The class comment needs to say so, since it currently speaks of bytes read. For a 200 the values are identical to today's.

After the copy, if the total is known and read differs from it, I fail with an "Incomplete resume" message instead of calling onDownloaded. This only applies when a total is present, so a "*" total or a plain 200 skips it. The check sits outside the inner try, so the output stream is already closed when fail deletes the file. The cancellation branch inside the loop still fails and deletes as before. I do not change that, because keeping partial files after a cancel would be a different decision, with consequences for callers that probably clean up temp files themselves.

Edge cases: a target that does not exist has length 0, so a 206 starting at 0 is accepted and behaves like a fresh download that also checks the total. Whitespace around the numbers is trimmed. A header such as "bytes -5/10" has its dash at position 0, so it is rejected. The class comment needs a full rewrite to describe the resume rule, the progress meaning and the new failure reasons.

A test should pin down several things. A 200 still overwrites an existing file and reports body-only progress. A 206 whose start equals the file length appends, and reports progress from the offset up to the total. A 206 with a mismatched or missing Content-Range deletes the file and calls onFailed. A resumed body that ends short of the announced total also fails and leaves no file behind.

@@ -13,11 +13,15 @@
 
 /**
  * Writes the body of a file download into the target file, telling the progress callback the
- * bytes read so far after every chunk, then the finished file. A failed call, an unsuccessful
- * response or a write error deletes the partial file and is handed to the callback's onFailed.
+ * bytes in the file so far after every chunk, then the finished file. A 206 Partial Content
+ * response resumes the download: its Content-Range must start where the existing target file
+ * ends, the body is appended, and the finished file must match the announced total length.
+ * A failed call, an unsuccessful response, a range that does not fit the file, a short resumed
+ * file or a write error deletes the partial file and is handed to the callback's onFailed.
  */
 public final class DownloadCallback implements Callback {
     private static final int BUFFER_SIZE = 8192;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public final ProgressCallback progress;
     public final File target;
@@ -44,8 +48,24 @@
                 fail(new IOException("HTTP " + r.code() + " for " + url));
                 return;
             }
-            long read = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            long offset = 0;
+            long total = -1;
+            boolean append = false;
+            if (r.code() == HTTP_PARTIAL_CONTENT) {
+                String contentRange = r.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                long existing = target.length();
+                if (range == null || range[0] != existing) {
+                    fail(new IOException("Unexpected range " + contentRange + " for " + url
+                            + " (have " + existing + " bytes)"));
+                    return;
+                }
+                offset = range[0];
+                total = range[1];
+                append = true;
+            }
+            long read = offset;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -59,6 +79,10 @@
                         progress.onBytesRead(read);
                     }
                 }
+            }
+            if (total >= 0 && read != total) {
+                fail(new IOException("Incomplete resume: " + read + " of " + total + " bytes for " + url));
+                return;
             }
             if (progress != null) {
                 progress.onDownloaded(target);
@@ -77,4 +101,27 @@
             progress.onFailed(e);
         }
     }
+
+    /**
+     * Parses a "bytes start-end/total" Content-Range value into {start, total}, with total -1
+     * when the server sends "*". Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = value.substring("bytes ".length()).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String total = spec.substring(slash + 1).trim();
+            return new long[] {start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
